After the refused second friend request, the members list test reads only the latest friend request result. A duplicated or stray result could go unnoticed, and so could a refusal that disturbs the list. The test should require exactly one result per request, in order, and unchanged rows after the refusal.

After the second `sendFriendRequest`, the test settles and checks that `getFriendRequests().value` holds a `SendRequestError` whose reason is `already_sent`. `value` only gives the most recent result, so this check says nothing about how many results arrive or what comes before the last one. The members LiveData has an observer from the start, but it is an empty one, and after the refusal nothing compares the rows with those that were loaded.

I want the test to see every delivery. The simplest way is to observe `getFriendRequests()` before `load` runs and add each result to a list: the member's name for a success, the error's reason for a refusal. Counting deliveries would also catch duplicates, but a bare number would not show which result is extra. A list of names and reasons pins down order and count together, and a failing comparison prints exactly what arrived. Because the observer starts before anything loads, it also catches a result that appears without any request.

Suppose the view model delivers the refusal twice. The last value is still an error with reason `already_sent`, so the present check passes. The list becomes `Community Admin`, `already_sent`, `already_sent`, which does not match the expected two entries, so the new check fails. In the correct case the list is `Community Admin`, `already_sent`, and both checks pass. If the refusal emptied the members list, the present check would still pass, whereas comparing the ids with those in `rows` would fail.

The existing check on `value` stays, since it reads the LiveData the way a late reader would. The observer casts the error to `SendRequestError?`, so a different kind of failure still breaks the test instead of being recorded as an ordinary refusal. I compare ids and not whole records, because a record could carry friendship state that legitimately changes; that is an inference, and ids are enough to show that the rows and their order survive. The two new checks run after the last `settle()`, so they need no extra waiting.

@@ -70,6 +70,13 @@
         val viewModel = MembersFragmentVM(members, requests, DiscipleEventBus(), configuration)
         // Gives the members LiveData an active observer for the whole test before anything loads.
         viewModel.getMembers().observeForever { }
+        // Collects every friend request result in order, as the member's name or the refusal's
+        // reason, because value only keeps the latest one.
+        val outcomes = mutableListOf<String?>()
+        viewModel.getFriendRequests().observeForever { result ->
+            val error = result.exceptionOrNull() as SendRequestError?
+            outcomes.add(error?.reason ?: result.getOrThrow().name)
+        }
         viewModel.load("general", MembersFragment.MembersType.GROUP)
         settle()
         val rows = viewModel.getMembers().value!!.records
@@ -88,5 +95,15 @@
         viewModel.sendFriendRequest(MemberListEntry(admin, rows[admin]))
         settle()
         assertEquals("already_sent", (viewModel.getFriendRequests().value!!.exceptionOrNull() as SendRequestError).reason)
+        // Each request delivers exactly one result: no repeats, and nothing from loading the list.
+        assertEquals(
+            listOf("Community Admin", "already_sent"),
+            outcomes
+        )
+        // A refusal must leave the rows, their ids and their order unchanged too.
+        assertEquals(
+            rows.map { it.id },
+            viewModel.getMembers().value!!.records.map { it.id }
+        )
     }
 }
